A material list item can show an ID or a date, but not easily both. The ID-based cell factories put the ID where the date would go, and the only factory offering both needs row items and a single string function covering every field. Lists of ordinary objects, or of rows described by column names, should be able to show an ID beside a formatted date, in the forms the date factories accept today. A row without an ID should show an empty ID. Supporting more combinations should not mean more copies of the layout-loading code. Existing factories must behave as they do now.

The starting point is what withID does with its ID. In the function-based version, the condition on "date" returns id.apply(d), so the ID takes the node that normally holds a date. The comment beside it says as much: there is no separate ID slot in that list of fxids. A caller who picks withID therefore gives up the date, and one who picks a date factory has no argument for an ID.

One factory already escapes this. The of method lists "key" as well as "date" among its fxids, so the cell has a notion of an ID with a node of its own. Its signature makes it narrow, though: T must extend ORow, and every text comes from one BiFunction keyed by FieldName that returns a String. A list of plain objects can't use it at all, and a list of rows has to write a switch over field names just to say which columns it wants.

So the gap is in the factories rather than in the idea of a key slot. I want the ID to go to "key" and the date to stay in "date", with callers describing each field in the style they already use. That gives three forms: functions with a LocalDateTime, functions with a LocalDate, and column names on an ORow. The names follow the existing pattern, withIDAndDateTime for the first and withIDAndDate for the other two.

I considered changing withID to fill "key" instead of "date". That would move the ID on every screen that uses it today and leave the date node empty there, a visible change nobody asks for. Adding a date parameter to withID or an ID parameter to withDate would avoid that, but more overloads under names that already take several Functions or Strings make call sites harder to read. Separate names state exactly what the cell shows.

They also keep overload resolution stable for existing code. I know of a call to withDate that passes null for the icon and the description and a lambda for the date. Since I add no overload called withDate, that call sees the same candidates as before and still compiles to the same method. Within the new pair called withIDAndDate, one takes functions and the other takes strings after the icon, so a lambda or a string in any of those arguments settles which is meant.

The other half of the problem is what each factory carries around with it. All six end with the same block: a try around MFXMLLoader.loadFX with MaterialListItem.fxml, a catch that logs at SEVERE with "Loading FXML", and then the return of the cell. Three more factories would make nine copies of one layout name and one error policy. I move that block into a private load method that takes the cell and returns it, and every factory ends by returning load(li).

The behaviour of that step stays the same. The resource is still resolved against MaterialCells.class, the logger is still the one for MaterialCells, the exception is still passed along with the same message, and the renderer is still returned when loading fails. The call also stays inside the supplier's lambda, so each get() builds and loads its own cell. Pulling it out of the lambda would make a supplier hand out the same node tree repeatedly, which a list with several visible rows can't live with.

I stop there and leave the per-field lambdas in place. Merging them into one general method is tempting, but they differ in small ways: some pass raw values on, some format a date, and of calls one function for everything. Folding them together would put those differences at risk for no gain to this feature. The loading tail is identical everywhere, so it is the safe part to share.

Take an item with ID 42, a LocalDate of 2024-03-05 and the title "Pump". With withID today, the "date" fxid yields 42 and the date has nowhere to go. With withIDAndDate, "key" yields 42 and "date" yields whatever DateUtils.formatShortest makes of that LocalDate, while "title" yields "Pump" in both. The function versions hand the ID over as the caller's function returns it, just as withID does, so an observable ID should probably be bound the same way as there.

The column-name version needs one decision about the ID. An ID column may well be numeric, so I turn the value into text instead of passing a number on. I use Objects.toString with a null default, so 42 becomes "42" and a null value stays null. The header comment says bind shows a null slot as empty text on a Labeled node, which is the right look for a row that has not been given an ID yet. Plain string concatenation would print the word "null" in the list.

The date column in that version is cast to Timestamp and formatted with formatShortestTimestamp, and I state that expectation in its doc comment. A column holding some other type fails with a ClassCastException. Widening the accepted types is a separate question, and answering it only in a new factory would leave the string-based factories disagreeing about what a date column is. Null arguments are handled as elsewhere: a null function or name means its condition never matches and the slot returns null.

What still has to be checked is the layout itself. The comment in of says bind skips a "key" fxid when the layout has no such node, so if MaterialListItem.fxml lacks that node, the new cells would show the date and silently drop the ID. Since of already asks for "key", the node is probably there. How formatShortest treats a null date is also worth a look, because I pass the function's result straight to it.

Some comments have to follow. The header says the variants differ only in how values are obtained, which stops being the whole story once some put the ID in "key" and others in "date". The remark in of that it is unlike the other factories in having a "key" fxid becomes false. I correct both, and I add a pointer at the function-based withID so that someone who wants both values finds the right factory.

Tests should bind one cell from each new factory and check that the ID and the date land in separate nodes, and that the title still lands in its own. For the row form, a null ID should give empty text, and a numeric one its digits. A test on withID should pin that its ID stays in the date node. Calling one supplier twice and comparing the two renderers would confirm that every call still builds a new cell after the loading moves into load.

@@ -2,16 +2,19 @@
  * Factories that build Suppliers of MaterialCell renderers for the shared MaterialListItem.fxml
  * layout, one per way of pulling an item's fields. Each Supplier call creates a MaterialCell with
  * a fixed list of fxids and a lambda that maps each fxid to a value of the item, then loads the
- * FXML into it, so every renderer owns a fresh node tree. The variants differ only in how values
- * are obtained: from caller functions, from ORow values looked up by name, or from one function
- * keyed by FieldName. A null function or name leaves its slot null, which MaterialCell.bind shows
- * as empty text on a Labeled node. Loading errors are logged and the renderer is still returned.
+ * FXML into it, so every renderer owns a fresh node tree. The variants differ in how values are
+ * obtained (from caller functions, from ORow values looked up by name, or from one function keyed
+ * by FieldName) and in where an id goes: withID puts it in the "date" node in place of a date,
+ * while withIDAndDate, withIDAndDateTime and of put it in the "key" node next to the date. A null
+ * function or name leaves its slot null, which MaterialCell.bind shows as empty text on a Labeled
+ * node. Loading errors are logged by load and the renderer is still returned.
  */
 package uk.wellarix.mediamagic.fx.controller.list;
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,6 +43,23 @@
 	}
 
 	/**
+	 * Load the shared layout into a new cell and return that cell, also if loading fails
+	 */
+	private static <T> MaterialCell<T> load(final MaterialCell<T> li)
+	{
+		try
+		{
+			// The resource is found relative to the MaterialCells package; a failure is only
+			// logged.
+			MFXMLLoader.loadFX(MaterialCells.class.getResource("MaterialListItem.fxml"), li);
+		} catch (Exception e)
+		{
+			MLogger.log(MaterialCells.class).log(Level.SEVERE, "Loading FXML", e);
+		}
+		return li;
+	}
+
+	/**
 	 * Create no-arg method that can be used to supply cell instances
 	 */
 	public static <T> Supplier<CellRenderer<T>> withDateTime(final Function<T, Node> icon,
@@ -66,16 +86,7 @@
 							return description.apply(d);
 						return null;
 					});
-			try
-			{
-				// The resource is found relative to the MaterialCells package; a failure is only
-				// logged.
-				MFXMLLoader.loadFX(MaterialCells.class.getResource("MaterialListItem.fxml"), li);
-			} catch (Exception e)
-			{
-				MLogger.log(MaterialCells.class).log(Level.SEVERE, "Loading FXML", e);
-			}
-			return li;
+			return load(li);
 		};
 	}
 
@@ -103,14 +114,7 @@
 							return description.apply(d);
 						return null;
 					});
-			try
-			{
-				MFXMLLoader.loadFX(MaterialCells.class.getResource("MaterialListItem.fxml"), li);
-			} catch (Exception e)
-			{
-				MLogger.log(MaterialCells.class).log(Level.SEVERE, "Loading FXML", e);
-			}
-			return li;
+			return load(li);
 		};
 	}
 
@@ -139,14 +143,7 @@
 							return d.getValueAt(description);
 						return null;
 					});
-			try
-			{
-				MFXMLLoader.loadFX(MaterialCells.class.getResource("MaterialListItem.fxml"), li);
-			} catch (Exception e)
-			{
-				MLogger.log(MaterialCells.class).log(Level.SEVERE, "Loading FXML", e);
-			}
-			return li;
+			return load(li);
 		};
 	}
 
@@ -166,7 +163,7 @@
 					{
 						if (icon != null && "icon".equals(c)) return icon.apply(d);
 						// The id fills the node with fxid "date"; the layout has no separate id
-						// slot in this list.
+						// slot in this list. withIDAndDate shows an id and a date together.
 						if (id != null && "date".equals(c)) return id.apply(d);
 						if (title != null && "title".equals(c)) return title.apply(d);
 						if (subtitle != null && "subtitle".equals(c)) return subtitle.apply(d);
@@ -174,14 +171,7 @@
 							return description.apply(d);
 						return null;
 					});
-			try
-			{
-				MFXMLLoader.loadFX(MaterialCells.class.getResource("MaterialListItem.fxml"), li);
-			} catch (Exception e)
-			{
-				MLogger.log(MaterialCells.class).log(Level.SEVERE, "Loading FXML", e);
-			}
-			return li;
+			return load(li);
 		};
 	}
 
@@ -207,14 +197,98 @@
 							return d.getValueAt(description);
 						return null;
 					});
-			try
-			{
-				MFXMLLoader.loadFX(MaterialCells.class.getResource("MaterialListItem.fxml"), li);
-			} catch (Exception e)
-			{
-				MLogger.log(MaterialCells.class).log(Level.SEVERE, "Loading FXML", e);
-			}
-			return li;
+			return load(li);
+		};
+	}
+
+	/**
+	 * Create no-arg method that can be used to supply cell instances showing both an id (in the
+	 * "key" node) and a date with time (in the "date" node)
+	 */
+	public static <T> Supplier<CellRenderer<T>> withIDAndDateTime(final Function<T, Node> icon,
+			final Function<T, ? extends Object> id, final Function<T, LocalDateTime> date,
+			final Function<T, ? extends Object> title,
+			final Function<T, ? extends Object> subtitle,
+			final Function<T, ? extends Object> description)
+	{
+		return () ->
+		{
+			MaterialCell<T> li = new MaterialCell<T>(
+					new String[] { "icon", "key", "date", "title", "subtitle", "description" },
+					(d, c) ->
+					{
+						if (icon != null && "icon".equals(c)) return icon.apply(d);
+						if (id != null && "key".equals(c)) return id.apply(d);
+						if (date != null && "date".equals(c)) return DateUtils
+								.formatShortest(date.apply(d));
+						if (title != null && "title".equals(c)) return title.apply(d);
+						if (subtitle != null && "subtitle".equals(c)) return subtitle.apply(d);
+						if (description != null && "description".equals(c))
+							return description.apply(d);
+						return null;
+					});
+			return load(li);
+		};
+	}
+
+	/**
+	 * Create no-arg method that can be used to supply cell instances showing both an id (in the
+	 * "key" node) and a date (in the "date" node)
+	 */
+	public static <T> Supplier<CellRenderer<T>> withIDAndDate(final Function<T, Node> icon,
+			final Function<T, ? extends Object> id, final Function<T, LocalDate> date,
+			final Function<T, ? extends Object> title,
+			final Function<T, ? extends Object> subtitle,
+			final Function<T, ? extends Object> description)
+	{
+		return () ->
+		{
+			MaterialCell<T> li = new MaterialCell<T>(
+					new String[] { "icon", "key", "date", "title", "subtitle", "description" },
+					(d, c) ->
+					{
+						if (icon != null && "icon".equals(c)) return icon.apply(d);
+						if (id != null && "key".equals(c)) return id.apply(d);
+						if (date != null && "date".equals(c)) return DateUtils
+								.formatShortest(date.apply(d));
+						if (title != null && "title".equals(c)) return title.apply(d);
+						if (subtitle != null && "subtitle".equals(c)) return subtitle.apply(d);
+						if (description != null && "description".equals(c))
+							return description.apply(d);
+						return null;
+					});
+			return load(li);
+		};
+	}
+
+	/**
+	 * Create no-arg method that can be used to supply cell instances showing both an id (in the
+	 * "key" node) and a date (in the "date" node), looked up by name. The date value must be a
+	 * Timestamp.
+	 */
+	public static <T extends ORow> Supplier<CellRenderer<T>> withIDAndDate(
+			final Function<T, Node> icon, final String id, final String date, final String title,
+			final String subtitle, final String description)
+	{
+		return () ->
+		{
+			MaterialCell<T> li = new MaterialCell<T>(
+					new String[] { "icon", "key", "date", "title", "subtitle", "description" },
+					(d, c) ->
+					{
+						if (icon != null && "icon".equals(c)) return icon.apply(d);
+						// 42 shows as "42"; a null id stays null, so its node is empty.
+						if (id != null && "key".equals(c))
+							return Objects.toString(d.getValueAt(id), null);
+						if (date != null && "date".equals(c)) return DateUtils
+								.formatShortestTimestamp((Timestamp) d.getValueAt(date));
+						if (title != null && "title".equals(c)) return d.getValueAt(title);
+						if (subtitle != null && "subtitle".equals(c)) return d.getValueAt(subtitle);
+						if (description != null && "description".equals(c))
+							return d.getValueAt(description);
+						return null;
+					});
+			return load(li);
 		};
 	}
 
@@ -226,8 +300,8 @@
 	{
 		return () ->
 		{
-			// Unlike the other factories this list has a "key" fxid; if the layout has no such
-			// node, bind skips it.
+			// As in the withIDAndDate factories this list has a "key" fxid; if the layout has no
+			// such node, bind skips it.
 			MaterialCell<T> li = new MaterialCell<T>(
 					new String[] { "icon", "key", "date", "title", "subtitle", "description" },
 					(d, c) ->
@@ -243,14 +317,7 @@
 							return getString.apply(FieldName.Description, d);
 						return null;
 					});
-			try
-			{
-				MFXMLLoader.loadFX(MaterialCells.class.getResource("MaterialListItem.fxml"), li);
-			} catch (Exception e)
-			{
-				MLogger.log(MaterialCells.class).log(Level.SEVERE, "Loading FXML", e);
-			}
-			return li;
+			return load(li);
 		};
 	}
 }
